The fitness screen sends the step count to the server once and then shows the answer until the screen is closed. Someone who walks with the screen open keeps seeing the old number, and the server does not learn of the extra steps either.

While the screen is in the foreground, the count should be sent again, and the displayed number refreshed, whenever at least 50 steps have been added since the last count the server accepted. Steps counted during a running request must not be overlooked. The first reading should still go out at once, only one request may run at a time, and a failed request should still be retried on the next sensor event.

The cause is the `sent` flag. `onSensorChanged` returns at once when `sent` is true, and the flag becomes true just before the first request. Only the error callback sets it back to false. After one successful response, every later sensor event is therefore dropped for the lifetime of this activity instance, and `step_tv` keeps the text from that single response. The sensor still delivers events, but nothing uses them.

That one flag answers two different questions: whether a request is running now, and whether the server already has a count. Sending again later needs separate answers. I replace it with `sending`, which is true only between the start of a request and its callback, and `confirmedSteps`, which holds the last count the server accepted and is null until there is one. The existing rules then follow naturally. With `confirmedSteps` at null the first reading is always due, and a failure clears `sending` but leaves `confirmedSteps` alone, so the next sensor event tries again.

Clearing `sent` on success would be the smallest change, but it would start a new request for nearly every sensor event that arrives after a response, which is far too much traffic for a number that moves a step at a time. A minimum distance of 50 steps, held in `RESEND_STEPS`, keeps the requests rare while the display stays reasonably fresh. A timer would be the other option, but it would also send while the user stands still. I could also add the new steps to the displayed number locally, but `step_tv` is meant to show the count that the server keeps, and a local sum would blur that.

Take a first reading of 1523.0. Today it is truncated to 1523 and sent, and a later reading of 1580.0 is ignored because `sent` is still true. With the new check, 1523 is sent in the same way and becomes `confirmedSteps` on success. A reading of 1560.0 is only 37 steps further, so nothing happens. At 1580.0 the difference is 57, so 1580 is sent and the text is set from the new response. The boundary is inclusive: 1573 is due, 1572 is not.

Readings that arrive during a request need some care. If 1523 is still on its way when 1575.0 comes in, and the user then stops walking, no further event may follow. A check made only in `onSensorChanged` would lose those 52 steps. So each event first stores its value in `latestSteps`, and the success callback runs the same check again after it has recorded 1523. It finds 1575 due and sends it. This cannot loop by itself, because once the latest value is confirmed the difference is 0.

The error callback does not run that check. Doing so would repeat a failing request immediately, with no pause, for as long as the network is down. Waiting for the next sensor event is what happens today, and I keep it. The request also captures `steps` in a local value, so the callback confirms the number that was actually sent and not whatever `latestSteps` has become in the meantime.

Plain fields are enough for this state. The response is observed on the main thread, and sensor events are probably delivered there too, since the activity registers itself as the listener. The request and its argument keep their form; the server simply receives it more often from a screen that stays open. I still have to check that the server treats a repeated running total as a replacement and does not add it up, although reopening the screen probably already sends such totals. `MainActivity` and `MoreFragment` start this activity with an `Intent` for its class, and that keeps working.

A test should feed in readings and count the calls to `sentHealthServer`. It should pin down that the first reading is sent, that 49 further steps send nothing and 50 do, and that no second request starts while one is running. It should also cover a reading that becomes due during a request, and a failure followed by a new event with the same count, which must be sent again.

@@ -1,7 +1,8 @@
 /*
- * Listens to the step counter while the activity is in the foreground and posts the first reading
- * it gets. The sent flag turns later events into no-ops once a request is under way or has
- * succeeded. The flag resets only on failure, so the next sensor event retries.
+ * Listens to the step counter while the activity is in the foreground. It posts the first reading
+ * it gets, and a newer one whenever the count is at least RESEND_STEPS above the last count that
+ * the server accepted. Only one request runs at a time. After a failure the next sensor event
+ * retries.
  */
 package com.eldevan.brandmarket.fit
 
@@ -23,13 +24,22 @@
 
 const val TAG = "StepCounter"
 
+// Steps that must be added to the last accepted count before the count is sent again.
+private const val RESEND_STEPS = 50
+
 /**
  * Reads the step counter, sends the count to api/fit/ and shows the count that the server keeps.
+ * Both are brought up to date as the user walks with the screen open.
  */
 class FitnessData : BaseActivity(), SensorEventListener {
 
     private val disposables = CompositeDisposable()
-    private var sent = false
+    // True while a request is under way.
+    private var sending = false
+    // The newest reading of the sensor, including readings that arrive during a request.
+    private var latestSteps = 0
+    // The last count that the server accepted, or null before the first success.
+    private var confirmedSteps: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,19 +67,34 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        if (sent) return
-        sent = true
+        // values[0] is a float count truncated to Int; for example, 1523.0 becomes 1523.
+        latestSteps = event.values[0].toInt()
+        sendIfDue()
+    }
+
+    /**
+     * Sends the latest reading if no request is under way and the server's count is out of date.
+     */
+    private fun sendIfDue() {
+        if (sending) return
+        val steps = latestSteps
+        val confirmed = confirmedSteps
+        if (confirmed != null && steps - confirmed < RESEND_STEPS) return
+        sending = true
         val api = RetrofitManager.getInstance().retrofitWithoutCacheBrain.create(ApiService::class.java)
-        // values[0] is a float count truncated to Int; for example, 1523.0 becomes 1523. The
-        // request runs on the io scheduler, and the server's count is set on step_tv on the main
-        // thread.
-        disposables.add(api.sentHealthServer(event.values[0].toInt())
+        // The request runs on the io scheduler, and the server's count is set on step_tv on the
+        // main thread.
+        disposables.add(api.sentHealthServer(steps)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
+                    sending = false
+                    confirmedSteps = steps
                     step_tv.text = response.step.toString()
+                    // Readings that came in during the request may already be due.
+                    sendIfDue()
                 }, { error ->
-                    sent = false
+                    sending = false
                     Log.e(TAG, "send steps failed", error)
                 }))
     }
